After the wallet screen is recreated (for example after rotation or when the system restores the app), a finished recharge or withdrawal no longer refreshes the balance and lists on screen. The withdraw screen also opens without a fee rate. Both should keep working after recreation.

The activity builds `listFragment` and the `fragments` array as field initialisers, and the pager's `getItem` hands those instances out. That only holds on a fresh start. When the activity is recreated, the FragmentManager restores the three pages itself, and `FragmentPagerAdapter` finds them by tag in `instantiateItem` without ever calling `getItem`. The new activity's field instances are then never attached. `onActivityResult` calls `refreshData` on three detached fragments, and `tv_draw_cash` reads `getRate2()` from a `listFragment` that has loaded nothing.

Here is one concrete case. Rotate the screen, then finish a recharge that returns result code 100. Today the loop refreshes the orphaned instances, which probably does nothing useful or fails for lack of a view, and the lists on screen keep the old balance. Likewise, tapping withdraw after rotation passes "" as the rate, even though the visible first page already has one. With the fix, the same rotation and recharge refresh the fragments actually in the pager, and withdraw passes the rate that the shown "全部" page loaded.

Several fixes are possible. One is to look the fragments up through the FragmentManager using the adapter's tag format, but that format is an internal detail of the support library. Another is to skip state restoration altogether, which throws away the pages' state. The sturdier option is to override `instantiateItem` in the existing adapter. It calls super, which returns either the `getItem` instance or the restored one, and records the result in `fragments[position]`. For position 0 it also records it as `listFragment`. To allow that, `listFragment` can no longer be final. The array stays final because only its elements change. A new `android.view.ViewGroup` import is needed, and the array's comment must be corrected, since it currently claims the instances made with the activity are always the ones used.

On edge cases, the offscreen limit of `fragments.length - 1` keeps all three pages instantiated. The array is therefore filled with live fragments before the user can start a recharge or withdrawal. On a fresh start nothing changes: super returns the `getItem` instance, which is already in the slot. A test should recreate the activity and then check two things: that a result code of 100 refreshes the attached fragments, and that withdraw receives the loaded rate.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,10 +39,11 @@
     TextView tvMyAsset;
     TabLayout tabsLayout;
     ViewPager vp;
-    private final WalletListFragment listFragment = new WalletListFragment();
+    private WalletListFragment listFragment = new WalletListFragment();
     /**
-     * Made once with the activity, so getItem returns the same instances each time and
-     * onActivityResult can reach them directly.
+     * Made with the activity for getItem. After the activity is recreated, the pager reuses the
+     * fragments the FragmentManager restored instead of calling getItem, so instantiateItem puts
+     * those in place here and onActivityResult and the withdraw button reach the pages on screen.
      */
     private final RecyclerListFragment[] fragments = {listFragment, new WalletIncomeListFragment(), new WalletExpenseListFragment()};
     private Unbinder unbinder;
@@ -65,6 +67,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment from getItem or one restored by the FragmentManager.
+                RecyclerListFragment fragment = (RecyclerListFragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                if (position == 0) {
+                    listFragment = (WalletListFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
